When one of the interstitial checks in the UnionStart tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls end in an AssertionError with no message. The reader cannot tell which network tag was checked, which id was expected, which user group or case was being tested, or what the SDK stubs actually logged. Each failure should name the case, the tag and the expected message, and it should list the messages the tag really logged. That way a wrong id, a missing load or an unwanted reload can be diagnosed from the report alone. No check may become weaker.

These tests read their results from ShadowLog through the static logs helper. Most checks then use a bare assertTrue(logs(tag).contains(expected)) or assertFalse(...). A failing assertTrue without a message throws an AssertionError with no text. So if userGroupChoosesTheStoredIds breaks, the report cannot say whether the FB or the AdMob check failed, or whether the user was in group N or group O at that point. It also cannot say what was loaded instead. The only clue is a line number, and even then the log list is gone. The test method has finished and the next test clears the log.

The cause is simple. Every contains() check throws away the list it searched. What these tests need to show is exactly that list. The whole question in them is which id reached the stub. A failure that shows "InterstitialAd loadAd o-fb" where "InterstitialAd loadAd n-fb" was expected explains itself at once. The group arithmetic or the PrefsStore key is wrong. A failure that shows an empty list points to a skipped load instead, from an ad still counted as loaded or from a closed flag.

I want one small set of helpers next to logs. assertLogged takes a short case label, a tag and the expected message. It fetches logs(tag) once, and then calls assertTrue with a message. That message holds the label, the tag, the quoted expected text and the full list the tag logged. assertNotLogged is the mirror image on assertFalse. assertNothingLogged wraps the assertEquals against an empty list, adding the label and tag as the message. assertEquals already prints the expected and actual values, so that helper only adds context. I keep logs itself unchanged: same name, same static package-level visibility, same result. The rewarded and analytics tests also import it.

The obvious alternative is to add a message string by hand at every call site. That would repeat the same concatenation about a dozen times and invite typos where the message names a different tag than the check uses. A helper keeps the text and the check in step, because the tag is passed once and used for both. I also considered Hamcrest's hasItem through assertThat. It gives a decent message, but nothing else in this file uses Hamcrest. The plain JUnit assertions with a message are already imported and match the file's style.

The case label matters most in userGroupChoosesTheStoredIds. That test calls reloadInterstitials twice and checks the same two tags each time, once for group N and once for group O. So "FBAdsStub did not log ..." alone would leave it unclear which half failed. The expected id already hints at it, but saying "group N" or "group O" outright also shows the intent of the day offsets. The other tests get labels too: the empty O_FB_IN fallback, the already-loaded case and the closed-networks case. That keeps every report in the same shape.

Here is one example. Suppose loadUnion picked the O id while user_start_time was two days back and user_new_time was 3. Today the first assertTrue fails with a plain java.lang.AssertionError. With the helper the report names group N and FBAdsStub. It quotes "InterstitialAd loadAd n-fb" as the missing message and then prints the list the tag did log, which in that case would probably contain the o-fb load. Here is a second example, from loadedAdsAreNotReplaced. If an AdMob reload slipped through, the present assertFalse again gives no text. The new one says that AdMobStub logged "InterstitialAd loadAd ca-app-pub-0000000000000000/2000000000" although it should not, and it lists the rest.

I must not loosen anything. Every contains check stays a contains check on the same tag and the same literal text. Every empty-list check still compares against new ArrayList<String>(), and its expected argument stays in the expected position. The last check in closedNetworksLoadNothing keeps its assertFalse on FbStart.isLoadInterstitial() and only gains a message. All expected strings stay character for character, including the config placement names and the AdMob id. Nothing about the setup changes: the PrefsStore writes, the showInterstitial calls and the ShadowLog.clear() calls stay where they are.

One subtle point is when the log is read. Today each assertion calls logs(tag) at the moment it runs. The helpers do the same: they call logs inside the helper, right before the check, and use that one list for both the check and the message. So what is printed is exactly what was searched, and the timing matches the present lines. assertTrue, assertFalse and assertEquals all remain in use, inside the helpers or directly, so the existing imports cover everything. No new import is needed.

The helpers are private static methods on the test class. JUnit only runs methods annotated with @Test, so the runner will not mistake them for tests. They also take parameters, which already rules that out. The NoConfigActivity nested class and the reloadInterstitials method are unaffected. The header comment still describes the file correctly, since results are still read through logs, so no comment becomes false. The Javadoc on each helper explains what a failure prints.

To confirm the work, I would temporarily change one expected id, for example expect "n-gp" in the group O block. The report should then name group O and AdMobStub and show the list with the actual o-gp load. With the expectation restored, all four tests should pass exactly as before, because the conditions they check are identical.

@@ -48,6 +48,28 @@
         return messages;
     }
 
+    /**
+     * Fails unless the tag logged the expected message. The failure names the case and the tag and
+     * lists everything the tag did log, so a wrong id or a missing load shows in the report.
+     */
+    private static void assertLogged(String when, String tag, String expected) {
+        List<String> messages = logs(tag);
+        assertTrue(when + ": " + tag + " did not log \"" + expected + "\"; it logged " + messages,
+                messages.contains(expected));
+    }
+
+    /** Fails if the tag logged the given message, and lists everything the tag logged. */
+    private static void assertNotLogged(String when, String tag, String unexpected) {
+        List<String> messages = logs(tag);
+        assertFalse(when + ": " + tag + " logged \"" + unexpected + "\" although it should not; it logged "
+                + messages, messages.contains(unexpected));
+    }
+
+    /** Fails unless the tag logged nothing; the failure shows what it logged instead. */
+    private static void assertNothingLogged(String when, String tag) {
+        assertEquals(when + ": " + tag + " should log nothing", new ArrayList<String>(), logs(tag));
+    }
+
     @Before
     public void launch() {
         activity = com.nordelor.temple007.MainActivityTest.launch();
@@ -77,14 +99,14 @@
         // within user_new_time days of the first start: group "N"
         PrefsStore.putLong(activity, "user_start_time", System.currentTimeMillis() - 2 * ONE_DAY);
         reloadInterstitials();
-        assertTrue(logs("FBAdsStub").contains("InterstitialAd loadAd n-fb"));
-        assertTrue(logs("AdMobStub").contains("InterstitialAd loadAd n-gp"));
+        assertLogged("group N", "FBAdsStub", "InterstitialAd loadAd n-fb");
+        assertLogged("group N", "AdMobStub", "InterstitialAd loadAd n-gp");
 
         // past them: group "O"
         PrefsStore.putLong(activity, "user_start_time", System.currentTimeMillis() - 4 * ONE_DAY);
         reloadInterstitials();
-        assertTrue(logs("FBAdsStub").contains("InterstitialAd loadAd o-fb"));
-        assertTrue(logs("AdMobStub").contains("InterstitialAd loadAd o-gp"));
+        assertLogged("group O", "FBAdsStub", "InterstitialAd loadAd o-fb");
+        assertLogged("group O", "AdMobStub", "InterstitialAd loadAd o-gp");
     }
 
     @Test
@@ -95,8 +117,8 @@
         reloadInterstitials();
         // O_FB_IN is empty, so the FB load falls back to the config placement. The AdMob load is
         // expected with the config id as well.
-        assertTrue(logs("FBAdsStub").contains("InterstitialAd loadAd FB_INTERSTITIAL_PLACEMENT"));
-        assertTrue(logs("AdMobStub").contains("InterstitialAd loadAd ca-app-pub-0000000000000000/2000000000"));
+        assertLogged("empty O_FB_IN", "FBAdsStub", "InterstitialAd loadAd FB_INTERSTITIAL_PLACEMENT");
+        assertLogged("empty O_FB_IN", "AdMobStub", "InterstitialAd loadAd ca-app-pub-0000000000000000/2000000000");
     }
 
     @Test
@@ -105,9 +127,10 @@
         // The interstitials from the launch are still loaded, so this loadUnion must log no FB
         // message and start no AdMob or AppLovin interstitial load.
         UnionStart.loadUnion(activity);
-        assertEquals(new ArrayList<String>(), logs("FBAdsStub"));
-        assertFalse(logs("AdMobStub").contains("InterstitialAd loadAd ca-app-pub-0000000000000000/2000000000"));
-        assertFalse(logs("AppLovinStub").contains("loadNextAd INTERSTITIAL"));
+        assertNothingLogged("already loaded", "FBAdsStub");
+        assertNotLogged("already loaded", "AdMobStub",
+                "InterstitialAd loadAd ca-app-pub-0000000000000000/2000000000");
+        assertNotLogged("already loaded", "AppLovinStub", "loadNextAd INTERSTITIAL");
     }
 
     /** An activity whose assets hold no nutunion_config.xml: every open flag reads false. */
@@ -128,10 +151,11 @@
         LovinStart.showInterstitial(activity);
         ShadowLog.clear();
         UnionStart.loadUnion(Robolectric.buildActivity(NoConfigActivity.class).create().get());
-        assertEquals(new ArrayList<String>(), logs("FBAdsStub"));
-        assertEquals(new ArrayList<String>(), logs("AdMobStub"));
-        assertEquals(new ArrayList<String>(), logs("AppLovinStub"));
+        assertNothingLogged("closed networks", "FBAdsStub");
+        assertNothingLogged("closed networks", "AdMobStub");
+        assertNothingLogged("closed networks", "AppLovinStub");
         // After the skipped load, FB reports no loaded interstitial.
-        assertFalse(FbStart.isLoadInterstitial());
+        assertFalse("closed networks: FB reports a loaded interstitial after the skipped load",
+                FbStart.isLoadInterstitial());
     }
 }
